Confirming the weather cell's dialog can lead nowhere, or worse. If the store app we target is not on the device, pressing yes only writes a log entry, even when another app could show the listing. If the weather app is removed while the open-in-app dialog is up, pressing yes throws an uncaught ActivityNotFoundException.

The store listing should open in any app able to show it when the preferred store app is missing. When the weather app can no longer be opened on confirmation, the user should be offered the store instead. Titles, buttons and tracking once per tap should stay as they are.

The tap handler makes one decision and then trusts it for as long as the dialog is open. onWeatherLayoutClick looks up the launch intent, asks canResolveLaunchIntent whether an activity matches, and builds one of two dialogs. The open-in-app dialog captures that intent in its positive button, and launchWeatherApp later starts it. Nothing checks the device again between showing the dialog and pressing yes.

That gap matters because a dialog has no time limit. The user can leave it up, switch to the system settings, uninstall the weather app and come back. launchWeatherApp then receives a non-null intent, because the object was captured earlier, and calls context.startActivity without a try block. The platform throws ActivityNotFoundException from a click listener, and nothing in this path catches it, so the host app most likely crashes.

The null check in launchWeatherApp does not help here. The open-in-app branch is only entered when canResolveLaunchIntent returned true, and that function returns false for a null intent. The error branch therefore cannot run from this dialog, while the failure that can really happen, a stale intent, is not handled. Looking the intent up at confirmation makes the null case reachable and useful.

The store side has a different weakness. getStoreIntent pins its intent to one store package with setPackage, so startActivity fails when that package is missing, whatever else is installed. goToAppStore catches the exception and logs it, and the user who has just agreed to go to the store sees the dialog close and nothing more. The listing is a view intent on a web address, so a browser could probably show it if the intent were not pinned.

For the store I want an ordered list of intents: the pinned one first, then the same intent without its package. The pinned intent keeps its place because a device that has the store app should behave exactly as it does today. Building the second with the Intent copy constructor and setPackage(null) keeps the action and the URI identical, so the two cannot drift apart and the device check in getStoreIntent stays the only place that chooses a listing. getStoreIntent itself needs no change beyond its comment, which says that there is no fallback and should point to the new function.

One alternative is to drop the pin altogether and let the system choose. That would change the ordinary case, since a device with both a browser and the store app might show a chooser or open the browser. Another is to call resolveActivity on each store intent before starting it. I prefer to start the activity and catch the exception, because recent Android versions filter what a package query reveals, and a store app or browser could be reported as missing although it can be started.

For the weather app, the question is what to do when the launch fails on confirmation. Going straight to the store would be shorter, but the user agreed to open an app, not to visit a store. Showing the store dialog asks the right question with a title that already exists, so no new string resource is needed. It cannot loop either, because the store dialog's positive button only calls goToAppStore, which never goes back to the launch path.

This means the store dialog has to be shown from two places, so the building code moves out of onWeatherLayoutClick. The two branches there differ only in their title and in what the positive button does, so one showConfirmationDialog with a title resource and an onConfirm lambda covers both. The cancelOpenInApp and cancelGoToAppStore functions have empty bodies, and a null listener on the negative button has the same effect: the dialog closes. With them gone, and the dialog and which parameters no longer passed around, the DialogInterface import has no use left. StringRes comes in to annotate the title.

I fold canResolveLaunchIntent into getResolvableLaunchIntent, which returns the intent when an activity resolves it and null otherwise. onWeatherLayoutClick uses the result only to pick a dialog, and launchWeatherApp calls it again for a fresh intent. Even this fresh lookup leaves a short window before the start, so launchWeatherApp also goes through tryStartActivity and treats a failed start like a failed lookup. The second lookup also helps when an update has changed the launcher activity while the dialog was open.

tryStartActivity returns true or false and catches only ActivityNotFoundException, the same type goToAppStore catches now. Other exceptions keep propagating, because they point to a different problem and a silent move to the next destination would hide it. Each failed attempt is logged as a warning with its exception. The existing error message in goToAppStore remains for the case where both listing intents fail, although the exception now accompanies the warnings rather than that final message.

Take a device with no weather app and no preferred store app, but with a browser. Today getWeatherAppLaunchIntent gives null, the store title appears, yes calls startActivity once with the pinned intent, and the exception ends in the log. With the new code the same dialog appears and the pinned attempt returns false. any then moves on to the unpinned copy, which the browser should accept, and it stops there because that attempt returns true. If the store app is present, the first attempt returns true and the second intent is never started.

Now take a device where the weather app is installed at the tap and removed before yes is pressed. Today the captured intent is non-null, so context.startActivity(intent) throws out of the listener. With the new code getResolvableLaunchIntent returns null, the error about the launch intent is logged, and the dialog with the go_to_App_Store title opens. Saying no there closes it, and saying yes follows the store route described above.

Tracking must stay at one call per tap. trackDelegate is invoked at the top of onWeatherLayoutClick, and the follow-up dialog is shown from launchWeatherApp without passing through that function, so a failed launch does not count as a second tap. createWeatherLayoutClickListener keeps its signature and still returns a (View) -> Unit lambda. The day cell's view holder, which passes null for the tracking callback, therefore works as before. I add a sentence on this to its comment, since two dialogs for one tap are new.

Tests should use a context whose startActivity can be made to throw for chosen intents. One case should pin the order and content of the store attempts: first with the package set, then with a null package and the same data URI, and no second attempt after a success. Another should remove the weather package between the tap and the confirmation and expect the store dialog, no exception and exactly one tracking call. A third should make both store attempts fail and check that nothing escapes the listener. Whether the project already has a test setup that can drive dialogs still has to be checked.

@@ -3,7 +3,9 @@
  * sends the user to a store listing for it, and also supplies the cell's accessibility label and
  * icon mappings. createWeatherLayoutClickListener returns a lambda. On each tap it runs the
  * optional tracking callback, checks whether the weather package has a resolvable launch activity,
- * and builds a dialog whose positive button calls either launchWeatherApp or goToAppStore. mapIcon
+ * and shows either the open-in-app dialog or the store dialog. Each positive button has somewhere
+ * else to go when its first destination is missing: launchWeatherApp moves on to the store dialog,
+ * and goToAppStore moves on from the pinned store app to any app that can show the listing. mapIcon
  * and mapToResource are used in sequence: a content-layer icon becomes the local WeatherIcon enum,
  * which then becomes a drawable resource id. The object holds no state, so each call depends only
  * on its arguments and the device.
@@ -12,7 +14,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -38,7 +40,8 @@
     /**
      * Builds a view intent for the weather package's store listing. setPackage pins the intent to
      * one store app, so if that app is missing, startActivity throws ActivityNotFoundException
-     * instead of falling back to another handler.
+     * instead of falling back to another handler. getStoreListingIntents supplies the unpinned
+     * alternative for that case.
      */
     private fun getStoreIntent(): Intent {
         val model = Build.MODEL
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Lists the intents that can show the store listing, in the order they should be tried. The
+     * pinned store app comes first. The second intent is a copy of the first without the package,
+     * so it carries the same listing URI, but any app that views web links may handle it.
+     */
+    private fun getStoreListingIntents(): List<Intent> {
+        val pinnedIntent = getStoreIntent()
+        val unpinnedIntent = Intent(pinnedIntent).setPackage(null)
+        return listOf(pinnedIntent, unpinnedIntent)
+    }
+
+    /**
      * Returns null when the package is not installed or has no launcher activity, and that null is
      * passed on to the caller unchecked.
      */
@@ -74,62 +88,97 @@
      */
     private fun onWeatherLayoutClick(trackDelegate: (() -> Unit)?, context: Context, view: View) {
         trackDelegate?.invoke()
-        val packageManager = context.packageManager
-        val intent = getWeatherAppLaunchIntent(packageManager)
-        val builder = MaterialAlertDialogBuilder(context)
-        // canResolveLaunchIntent is false both for a null intent and for one with no matching
-        // activity, so either case leads to the store branch.
-        if (canResolveLaunchIntent(packageManager, intent)) {
-            builder.setTitle(R.string.open_in_app)
-            // The intent captured here was resolved when the dialog was built, and the positive
-            // button reuses it rather than looking it up again.
-            builder.setPositiveButton(android.R.string.yes) { dialog, which -> launchWeatherApp(intent, context, dialog, which) }
-            builder.setNegativeButton(android.R.string.no) { dialog, which -> cancelOpenInApp(dialog, which) }
+        // The result only picks the dialog. launchWeatherApp looks the intent up again, because the
+        // dialog can stay open while the weather app is removed or updated.
+        if (getResolvableLaunchIntent(context.packageManager) != null) {
+            showOpenInAppDialog(context)
         } else {
-            builder.setTitle(R.string.go_to_App_Store)
-            builder.setPositiveButton(android.R.string.yes) { dialog, which -> goToAppStore(context, dialog, which) }
-            builder.setNegativeButton(android.R.string.no) { dialog, which -> cancelGoToAppStore(dialog, which) }
-        }
-        builder.show()
-    }
-
-    /**
-     * A null intent only logs an error, so the tap ends with no navigation; a non-null intent is
-     * started directly.
-     */
-    private fun launchWeatherApp(intent: Intent?, context: Context, dialog: DialogInterface, which: Int) {
-        if (intent != null) {
+            showStoreDialog(context)
+        }
+    }
+
+    private fun showOpenInAppDialog(context: Context) {
+        showConfirmationDialog(context, R.string.open_in_app) { launchWeatherApp(context) }
+    }
+
+    /**
+     * Shown straight after a tap when the weather app cannot be opened, and also from
+     * launchWeatherApp when the app has gone by the time the user confirms. The second case asks
+     * again, because the user has agreed to open an app and not to visit a store.
+     */
+    private fun showStoreDialog(context: Context) {
+        showConfirmationDialog(context, R.string.go_to_App_Store) { goToAppStore(context) }
+    }
+
+    /**
+     * The two dialogs differ only in their title and in what confirming does. The negative button
+     * has no listener, so it just closes the dialog.
+     */
+    private fun showConfirmationDialog(context: Context, @StringRes titleRes: Int, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.no, null)
+                .show()
+    }
+
+    /**
+     * Resolves the launch intent at the moment of confirmation. If the weather app can no longer
+     * be opened, the user is offered the store listing instead.
+     */
+    private fun launchWeatherApp(context: Context) {
+        val intent = getResolvableLaunchIntent(context.packageManager)
+        if (intent == null) {
+            Timber.e("Error creating weather app launch intent. Package does not contain such an activity, or the packageName is not recognized.")
+            showStoreDialog(context)
+            return
+        }
+        // The app can still disappear between the lookup and the start, so a failed start is
+        // handled like a failed lookup.
+        if (!tryStartActivity(context, intent)) {
+            showStoreDialog(context)
+        }
+    }
+
+    /**
+     * Tries the listing intents in order and stops at the first one that starts. Only when none of
+     * them does is an error logged, and the user stays where they are.
+     */
+    private fun goToAppStore(context: Context) {
+        val started = getStoreListingIntents().any { intent -> tryStartActivity(context, intent) }
+        if (!started) {
+            Timber.e("No store app found to handle the store intent.")
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so the caller can move on to its next
+     * destination. Starting and catching is used instead of a prior query, because package
+     * visibility rules can hide an app that startActivity would still reach.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        } else {
-            Timber.e("Error creating weather app launch intent. Package does not contain such an activity, or the packageName is not recognized.")
-        }
-    }
-
-    private fun cancelOpenInApp(dialog: DialogInterface, which: Int) {}
-
-    /**
-     * The catch covers the case where the pinned store app is not installed; the failure is logged
-     * and the user stays where they are.
-     */
-    private fun goToAppStore(context: Context, dialog: DialogInterface, which: Int) {
-        try {
-            context.startActivity(getStoreIntent())
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "No store app found to handle the store intent.")
-        }
-    }
-
-    private fun cancelGoToAppStore(dialog: DialogInterface, which: Int) {}
-
-    /**
-     * The safe call yields null for a null intent, and null != null is false, so a missing launch
-     * intent counts as unresolvable without a separate null check.
-     */
-    private fun canResolveLaunchIntent(packageManager: PackageManager, weatherAppLaunchIntent: Intent?): Boolean = weatherAppLaunchIntent?.resolveActivity(packageManager) != null
+            Timber.w(e, "No activity found to handle %s", intent)
+            false
+        }
+    }
+
+    /**
+     * Returns null both when there is no launch intent and when no activity matches it, so callers
+     * have a single case to check for a weather app that cannot be opened.
+     */
+    private fun getResolvableLaunchIntent(packageManager: PackageManager): Intent? {
+        val intent = getWeatherAppLaunchIntent(packageManager) ?: return null
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
 
     /**
      * The returned lambda captures context and trackDelegate, so the same context shows the dialog
-     * on every tap; a null trackDelegate simply skips tracking.
+     * on every tap; a null trackDelegate simply skips tracking. Tracking runs once per tap, even
+     * when a failed launch leads to a second dialog.
      */
     internal fun createWeatherLayoutClickListener(context: Context, trackDelegate: (() -> Unit)?): (View) -> Unit {
         return { view -> onWeatherLayoutClick(trackDelegate, context, view) }
